Guides cannot be put in a sensible order on the device. Price and play count are held as text, so a plain comparison puts "19.9" ahead of "9.9" and ranks "980" above "12000", and every screen that wants an order has to work around that itself. Callers should be able to order a list of guides by price from lowest, by length from shortest, and by play count or current listeners from most. Guides whose price, length or play count is missing or unreadable belong at the end, never at the top. Stored values and what the getters return must stay as they are.

The need comes from how this class holds its values. Price is a String and so is music_play_count, while musiclength and online_listen are ints. That suits showing an item, since the text goes to the screen as it came. It does not suit ordering items, because String comparison goes character by character and knows nothing of magnitude.

Take two guides priced "9.9" and "19.9". Today all a caller has is the two texts, and comparing them puts "19.9" first, because the character 1 sorts before 9. With the new price order both texts become decimals, 9.9 compared with 19.9 gives a negative result, and the cheaper guide comes first.

Play counts fail the same way in the other direction. For "980" and "12000", sorting the text from highest to lowest puts "980" on top, since 9 beats 1. Under the new order the two are read as 980 and 12000, the comparison is reversed so that the largest leads, and the guide with 12000 plays comes first.

The obvious alternative is to change the type of the fields, or to parse once in the setters and keep a number beside the text. I reject both. The objects come from a web API call, and the library that fills them probably matches on field names and may well write the fields directly, so a number computed in a setter could stay unset. Changing the types would also break code that takes the price as a String, as the play list adapter does when it copies it into its own audio bean.

So the number is derived at the moment of comparison, from the text as it stands then. This costs a parse for each side of each comparison, which is acceptable for lists the size of a few pages. It also means there is no second copy of the value that could drift from the first when someone calls a setter again.

I offer each order as a static method that returns a Comparator, placed next to the accessors of the field it reads. Static methods are not instance properties, and none of the new names begins with get, so a serializer that works from getters has no new property to pick up. Reading the private fields directly keeps the comparators inside the class, where the meaning of a missing value is also documented.

Missing values need a deliberate rule. A price or play count can be null before it is set, can be empty, or can hold text that is not a number. All of these become null in the helper that reads text, and the comparison helper places null after any number. That placement is decided before the direction is applied, so an unknown play count goes last even though that order runs from largest to smallest. Simply reversing an ascending comparator would have put the unknown ones at the top.

Length has the same problem in a different shape. An int that was never set is 0, and in a shortest-first order a 0 would lead the list, which is the worst place for a guide whose length is unknown. I therefore treat anything not above zero as unknown. With lengths 0, 300 and 120 the order is 120, 300, 0, where a bare int comparison gives 0, 120, 300.

Current listeners need no such treatment. The order runs from most to fewest, so a guide with 0 listeners already falls behind every guide with a positive number. The course list also shows the listener figure only when it is above zero, so 0 already behaves there as nothing worth mentioning. A plain Integer.compare with the arguments swapped is enough, and it avoids the overflow that subtracting two ints could produce.

I choose BigDecimal over double for the text values. Prices are decimal text, and BigDecimal reads them exactly. Its compareTo ignores trailing zeros, so "9.9" and "9.90" count as the same price. It also refuses words such as NaN, which a double parser would accept and which would then need a rule of its own. The helper trims the text first, so stray spaces around a number do no harm.

Text with a currency sign, a grouping comma or a unit after the digits is not a plain number, so it counts as unknown and goes last. I prefer that to guessing, because a wrong guess about a unit would rank a guide wrongly without any sign of it. Whether the server ever sends play counts in an abbreviated form still has to be checked. If it does, the reading helper is the single place to extend, and the displayed text is unaffected either way.

Guides that compare as equal give 0, including two guides that both lack the value. The standard list sorts are stable, so such guides keep the relative order in which they arrived. There is a limit to bear in mind as well: guides are loaded page by page, so sorting what is loaded orders only those pages, and a screen that appends another page has to sort again.

Some comments have to move with the behaviour. The note on music_play_count says it is not counted here, which stops being true once one order reads it as a number, so I reword it while keeping the point that it is shown as given. The price and length fields gain short notes on how the orders read them, and the description at the top mentions that the orders exist. Its statement that nothing validates or links the fields still holds, because no setter starts checking anything.

A test should pin down the two text cases above, equality of "9.9" and "9.90", and a list mixing null, an empty string, a word and real numbers, with the real numbers first in both the price and the play count order. It should check that length 0 goes last, and that two guides without a price keep their relative order after a sort. It is also worth asserting that getPrice and getMusic_play_count still return the exact text after sorting, since the orders must only read.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one guide item's playback and sale data, with a nested CategoryInfo and a tag
  * list; each getter returns the field as last set, 0 or null before that, and nothing validates or
- * links the fields.
+ * links the fields. Lists of guides can be sorted with the comparators from byPrice,
+ * byMusiclength, byMusic_play_count and byOnline_listen.
  */
 package com.fenroren.sleeplist.bean;
 
 import com.fenroren.commonlib.bean.TagInfo;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideInfo {
@@ -19,6 +22,9 @@
      * needvip is an int, not a boolean; any int value is accepted.
      */
     private int needvip;
+    /**
+     * price is kept as the text that was set; only byPrice reads it as a number.
+     */
     private String price;
     private String price_origin;
     /**
@@ -26,10 +32,13 @@
      * first.
      */
     private CategoryInfo category_info;
+    /**
+     * A musiclength of 0 or less is taken as unknown by byMusiclength.
+     */
     private int musiclength;
     /**
-     * music_play_count is kept as a String, so it is shown as given and not counted or formatted
-     * here.
+     * music_play_count is kept as a String, so it is shown as given and not formatted here; only
+     * byMusic_play_count reads it as a number.
      */
     private String music_play_count;
     private int online_listen;
@@ -91,6 +100,19 @@
         this.price = price;
     }
 
+    /**
+     * Orders guides from the lowest price to the highest. Guides whose price is missing or is not
+     * a plain number come last.
+     */
+    public static Comparator<GuideInfo> byPrice() {
+        return new Comparator<GuideInfo>() {
+            @Override
+            public int compare(GuideInfo first, GuideInfo second) {
+                return compareKnown(toNumber(first.price), toNumber(second.price), false);
+            }
+        };
+    }
+
     public String getPrice_origin() {
         return price_origin;
     }
@@ -119,6 +141,22 @@
         this.musiclength = musiclength;
     }
 
+    /**
+     * Orders guides from the shortest to the longest. Guides without a known length come last.
+     */
+    public static Comparator<GuideInfo> byMusiclength() {
+        return new Comparator<GuideInfo>() {
+            @Override
+            public int compare(GuideInfo first, GuideInfo second) {
+                return compareKnown(first.knownLength(), second.knownLength(), false);
+            }
+        };
+    }
+
+    private BigDecimal knownLength() {
+        return musiclength > 0 ? BigDecimal.valueOf(musiclength) : null;
+    }
+
     public String getMusic_play_count() {
         return music_play_count;
     }
@@ -127,6 +165,20 @@
         this.music_play_count = music_play_count;
     }
 
+    /**
+     * Orders guides from the most played to the least. Guides whose play count is missing or is
+     * not a plain number come last.
+     */
+    public static Comparator<GuideInfo> byMusic_play_count() {
+        return new Comparator<GuideInfo>() {
+            @Override
+            public int compare(GuideInfo first, GuideInfo second) {
+                return compareKnown(toNumber(first.music_play_count),
+                        toNumber(second.music_play_count), true);
+            }
+        };
+    }
+
     public int getOnline_listen() {
         return online_listen;
     }
@@ -135,6 +187,18 @@
         this.online_listen = online_listen;
     }
 
+    /**
+     * Orders guides from the most current listeners to the fewest.
+     */
+    public static Comparator<GuideInfo> byOnline_listen() {
+        return new Comparator<GuideInfo>() {
+            @Override
+            public int compare(GuideInfo first, GuideInfo second) {
+                return Integer.compare(second.online_listen, first.online_listen);
+            }
+        };
+    }
+
     public List<TagInfo> getOnline_tag() {
         return online_tag;
     }
@@ -145,4 +209,31 @@
     public void setOnline_tag(List<TagInfo> online_tag) {
         this.online_tag = online_tag;
     }
+
+    /**
+     * Reads text as a decimal number; null, blank or any other text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values where null means unknown; unknown values go last in either direction.
+     */
+    private static int compareKnown(BigDecimal first, BigDecimal second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
